A drill-down's properties can only be read or replaced as a whole map. Changing one value means fetching the map, coping with its absence and putting the value in by hand. Because a clone shares that map with its source, such a change on a clone also alters the source. Callers should be able to look up, check for, set and remove a single property on a drill-down, including one with no properties yet, without affecting any clone or the object it was cloned from. The whole-map accessors and cloning must keep behaving as they do now.

The drill-down keeps its properties in a raw Map field, and setProperties simply stores whatever reference it is given. Nothing on the object works at the level of one entry. A caller who wants to change a single value therefore has to go through the map itself, and the burden of doing that safely sits entirely with the caller.

That burden is heavier than it looks because of clone. Its comment says plainly that fields are copied shallowly and that the clone and this object share one properties map, so a change to its entries shows in both. The natural way to edit a value object is to clone it, alter the clone and compare the two. For properties that pattern goes wrong quietly: the source moves along with the clone.

Take a drill-down whose map holds period = month. Today, cloning it and putting period = week into the clone's map leaves week in both objects, since there is only one map. With the new methods, calling setPropertyValue("period", "week") on the clone builds a fresh map, puts week in it and stores that on the clone alone. The source still holds its old map, with month.

The second case is a drill-down whose properties were never set. The field has no initial value, so it is null, and a caller who puts an entry straight into what the getter hands back gets a NullPointerException unless they build a map first. With setPropertyValue, the same object ends up with a map holding that one entry. Reading a name from it through getPropertyValue gives null, and hasPropertyValue gives false.

I could make clone copy the map instead, and that would cure the leak for clones. But it changes what clone gives to anyone who relies on the shared reference today, and it does nothing for the missing map or for the awkwardness of editing one value. It also leaves a map passed to setProperties by an outside caller open to being altered through this object. Replacing the map at the moment of a single-value change solves all of that while leaving clone and the whole-map accessors alone.

So the rule is that the single-value methods never write into the map currently held. A private helper, copyProperties, produces a new map with the present entries, or an empty one when the field is null, and setPropertyValue and removePropertyValue hand the altered copy to setProperties. The cost is one shallow copy per change, which should be negligible, as a drill-down probably carries only a handful of properties. Someone changing many at once can still assemble a map and set it whole.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source map, so the text form of the object doesn't reshuffle after one change, and it is serializable, which matters for a class that declares itself Serializable. What it doesn't keep is the kind of map. If somebody supplies a sorted map with its own comparator, the first single-value change turns it into an insertion-ordered map with ordinary key equality. I accept that, because the field promises only a Map.

I keep the name parameter as Object. The field is a raw Map, and nothing beside it says that keys must be strings. Narrowing the type would be a guess, and widening it later is harder to reason about than starting from what Map itself accepts. Values stay Object for the same reason, and the copy is shallow, so a mutable value object is still shared between a clone and its source. The guarantee covers which value sits under a name, not the inside of that value.

Null values need a clear answer, because a map may hold one. getPropertyValue returns null both for an absent name and for a name stored with null, just as Map.get does in most maps, so hasPropertyValue exists to tell the two apart. removePropertyValue uses it too: if the name is absent, the method leaves the current map, or the null field, exactly as it is. Taking away the last entry leaves an empty map, not null, since turning one into the other would blur a distinction that the whole-map setter allows.

There is one consequence for callers who hold on to a map they obtained earlier or passed in. After a single-value change on the object, that reference is the old map and doesn't show the new value. That is the point of the design, but it deserves to be stated where the method is documented, and the comment in clone has to separate direct changes to the shared map from changes made through the object.

Auditing stays as it is. The comment at the end of auditableChanges says that properties count in equals but never yield an audit entry, and that remains true for a value changed this way. I extend the comment because the new methods make such differences easier to produce, and someone may expect an entry. Producing one would need a property type for map contents, and the choice of that type is a separate decision. Serialization is the other thing to check: new public methods alter the default serial version id, so if serialized instances are kept or exchanged between builds without a pinned id, both sides have to move together.

Tests should pin the clone case in both directions, so that a set or a removal on either object leaves the other's entries alone. They should also cover setting on a null map, removing an absent name from both a null and a filled map, a name stored with null, and the order of entries after a change. One more should confirm that a map handed to setProperties is not itself altered by a later setPropertyValue, and that setProperties followed by the getter still gives back the very same reference.

@@ -15,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Value object for a drill-down from a metric to a report. equals covers the base fields plus
  * fromMetricId, toReportId and properties, while hashCode uses only the base fields.
+ * <p>
+ * The properties can be handled as a whole map or one value at a time. Changing a single value
+ * through this object never affects a clone or the object it was cloned from.
  */
 public class DatamartDrillDownDO extends ObjectDO implements Cloneable, Serializable  {
 
@@ -33,7 +37,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone() copies fields shallowly, and the setters below reassign the same
 		// references. The clone and this object therefore share one properties map, and a change
-		// to its entries shows in both.
+		// made directly to its entries shows in both. setPropertyValue and removePropertyValue
+		// give the object they are called on a map of its own, so their changes are not shared.
 		DatamartDrillDownDO cloneObj = (DatamartDrillDownDO) super.clone();
 
 		cloneObj.setFromMetricId(getFromMetricId());
@@ -100,6 +105,8 @@
 		return DOUtil.compare(this.getToReportId(), otherDO.getToReportId());
 	}
 	// properties
+	// The map may be shared with a clone or with the caller that supplied it. The methods for
+	// single values therefore replace it and never write into it.
 	private Map properties;
 
 	/** 
@@ -117,6 +124,58 @@
 	 */
 	public void setProperties(Map properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the value stored under the given name in the properties, or null if there is
+	 * none. Use hasPropertyValue to tell a stored null from a missing name.
+	 */
+	public Object getPropertyValue(Object name) {
+		return getProperties() == null ? null : getProperties().get(name);
+	}
+
+	/**
+	 * Returns true if the properties contain the given name, even when its value is null.
+	 */
+	public boolean hasPropertyValue(Object name) {
+		return getProperties() != null && getProperties().containsKey(name);
+	}
+
+	/**
+	 * Stores a single value in the properties, starting a new map if there is none yet.
+	 * The current map is replaced by a changed copy, so a map obtained or passed in earlier
+	 * does not show the new value.
+	 */
+	public void setPropertyValue(Object name, Object value) {
+		Map changedProperties = copyProperties();
+		changedProperties.put(name, value);
+		setProperties(changedProperties);
+	}
+
+	/**
+	 * Removes a single value from the properties. The current map is replaced by a changed
+	 * copy, which is empty once the last value is gone. If the name is missing, nothing
+	 * happens and the current map is kept.
+	 */
+	public void removePropertyValue(Object name) {
+		if (!hasPropertyValue(name)) {
+			return;
+		}
+		Map changedProperties = copyProperties();
+		changedProperties.remove(name);
+		setProperties(changedProperties);
+	}
+
+	/**
+	 * Returns a new map with the current entries in their current order. The names and values
+	 * themselves are not copied.
+	 */
+	private Map copyProperties() {
+		Map copy = new LinkedHashMap();
+		if (getProperties() != null) {
+			copy.putAll(getProperties());
+		}
+		return copy;
 	}
 
 	/** 
@@ -220,7 +279,8 @@
 			if (!changeAdded) changes.add(new AuditChange("toReportId", propertyType, oldValue, newValue));
 		} 
 
-		// properties takes part in equals but never yields an audit entry.
+		// properties takes part in equals but never yields an audit entry. This also holds for
+		// single values changed through setPropertyValue or removePropertyValue.
 		return changes;
 	}
 
